The camera popup on the route map says whether a pass was overspeed, but only as a yes or a no. To judge how serious it was, the driver has to subtract the limit from the pass speed and work out the percentage by hand. When a pass is marked as overspeed, the popup should also say how far above the limit it was, both as a speed and as a share of the limit, for every kind of camera that carries a limit. Where the recorded figures don't support an excess, the popup should show nothing extra. All other popup text should stay as it is.

The popup already holds both numbers a driver needs. Cameras that carry a limit get a 限速值 line, and once a pass time exists there is a 通过速度 line followed by 是否超速 with 是 or 否. Nothing connects the two speeds, though. Passing a 60 camera at 61 and passing it at 95 both end in the same 是, and the reader has to do the arithmetic to tell a slip from a serious offence. The size of the excess relative to the limit is usually what matters, so I want the popup to state it.

The obstacle in the code is that the limit never outlives the line that prints it. Each of the three camera branches picks the value inside the argument to getWmsVString: types 0 and 2 choose between MC_LIMIT_SPEED and UMC_LIMIT_SPEED, and the remaining branch chooses between UC_LIMIT_SPEED and DC_LIMIT_SPEED, always depending on whether UC_MOD_TYPE is 3. By the time the overspeed line is built, only overspeedFlag is left, and that says a limit exists without saying what it is.

So I keep the chosen value in a local limitSpeed, declared next to overspeedFlag, and let each branch fill it before printing it. The alternative is to choose the limit again further down where the excess is computed, but that would repeat the RC_TYPE split and the UC_MOD_TYPE test, and the two copies could drift apart. With one variable, the excess is always measured against exactly the limit shown in the 限速值 line. The selection expressions themselves stay as they are, so that line reads as before.

The calculation goes into a small helper, getOverspeedString, beside the other text helpers. It formats the difference through getWmsVString, so the excess is written the same way as the two speeds above it, and appends the share of the limit in brackets. The share is rounded to a whole percent, which is precise enough for a popup line; a very small excess can therefore read as 0%, next to a speed figure that still comes from the same formatter.

I leave the decision about whether a pass counts as overspeed to RC_OVERSPEED. Deriving it from the two speeds would be tempting now that both are at hand, but the stored flag may well include a tolerance, and a popup that said 否 and then listed an excess would contradict itself. The new line therefore appears only under a 是. The reverse mismatch is also possible: the flag can be set while the limit now chosen is higher than the pass speed, probably after a user has corrected the limit. A limit of zero is another case, and there the division would make no sense. For both, the helper returns null and the line is left out, so the popup never shows a negative or infinite figure.

Take a type 0 speed camera with a limit of 60 and UC_MOD_TYPE 0, passed at 72 with the flag set. Today the popup gives the limit, the pass speed, 是否超速：是 and the pass time. With the change, a 超速幅度 line sits between the last two, built from an excess of 12 and a share of 20%. If UC_MOD_TYPE is 3 and UMC_LIMIT_SPEED is 80, the same pass gets no such line, because 72 is not above 80, and the text matches what is shown now.

Placing the new line directly after 是否超速 keeps the answer and its size together, with the pass time still following. The comment on line order has to mention the optional line, since it would otherwise be wrong. The else path for cameras without a limit is untouched and still adds only the pass time.

A test should pin the 60 and 72 case for each of the three branches, including the user-modified limit, since that is where a wrong value could slip in. It should also check that the line is absent when the flag is false, when the pass speed equals the limit, and when the limit is zero.

@@ -97,6 +97,19 @@
         return ValueFormatter.formatMinutes((value) / 60f);
     }
 
+    // How far a pass speed lies above the limit, as a speed and as a share of the limit
+    private String getOverspeedString(float passSpeed, float limitSpeed)
+    {
+        // Null means there is no excess to show: the limit is missing, or the recorded speed does
+        // not exceed it.
+        if (limitSpeed <= 0 || passSpeed <= limitSpeed)
+            return null;
+
+        float excess = passSpeed - limitSpeed;
+        // The share is rounded to a whole percent; 72 at a limit of 60 gives 20%.
+        return getWmsVString(excess) + "（" + Math.round(excess * 100f / limitSpeed) + "%）";
+    }
+
     // Appends a line to the builder, creating it on first use
     private static StringBuilder getStringBuffer(StringBuilder sb, String value)
     {
@@ -186,6 +199,8 @@
         // Set only when the camera carries a speed limit; it later decides whether an overspeed
         // line appears.
         boolean overspeedFlag = false;
+        // The limit shown in the popup, kept so that the excess is measured against the same value.
+        float limitSpeed = 0;
         StringBuilder sb = null;
         if (rc.getRC_TYPE() == 0)
         {
@@ -195,7 +210,10 @@
             // For types 0 and 2, the limit comes from MC_LIMIT_SPEED, except when UC_MOD_TYPE is
             // 3, which switches to UMC_LIMIT_SPEED.
             if (overspeedFlag)
-                sb = getStringBuffer(sb, "限速值：" + getWmsVString(rc.getUC_MOD_TYPE() != 3 ? rc.getMC_LIMIT_SPEED() : rc.getUMC_LIMIT_SPEED()));
+            {
+                limitSpeed = rc.getUC_MOD_TYPE() != 3 ? rc.getMC_LIMIT_SPEED() : rc.getUMC_LIMIT_SPEED();
+                sb = getStringBuffer(sb, "限速值：" + getWmsVString(limitSpeed));
+            }
         }
         else if (rc.getRC_TYPE() == 2)
         {
@@ -203,7 +221,10 @@
             mTitleTextView.setText(AmapCameraTypeMapper.getTypeName(rc.getMC_TYPE()));
             overspeedFlag = AmapCameraTypeMapper.isSpeedCamera(rc.getMC_TYPE());
             if (overspeedFlag)
-                sb = getStringBuffer(sb, "限速值：" + getWmsVString(rc.getUC_MOD_TYPE() != 3 ? rc.getMC_LIMIT_SPEED() : rc.getUMC_LIMIT_SPEED()));
+            {
+                limitSpeed = rc.getUC_MOD_TYPE() != 3 ? rc.getMC_LIMIT_SPEED() : rc.getUMC_LIMIT_SPEED();
+                sb = getStringBuffer(sb, "限速值：" + getWmsVString(limitSpeed));
+            }
         }
         else
         {
@@ -225,7 +246,8 @@
             if (cameraSign == 0 || cameraSign == 1)
             {
                 overspeedFlag = true;
-                sb = getStringBuffer(sb, "限速值：" + getWmsVString(rc.getUC_MOD_TYPE() == 3 ? rc.getUC_LIMIT_SPEED() : rc.getDC_LIMIT_SPEED()));
+                limitSpeed = rc.getUC_MOD_TYPE() == 3 ? rc.getUC_LIMIT_SPEED() : rc.getDC_LIMIT_SPEED();
+                sb = getStringBuffer(sb, "限速值：" + getWmsVString(limitSpeed));
             }
         }
 
@@ -236,10 +258,19 @@
             sb = getStringBuffer(sb, "通过速度：" + getWmsVString(rc.getRC_PASS_SPEED()));
 
             // Both branches add the pass time, so lines come in the order pass speed, overspeed,
-            // time when a limit exists, and pass speed, time otherwise.
+            // excess (overspeed passes only), time when a limit exists, and pass speed, time
+            // otherwise.
             if (overspeedFlag)
             {
                 sb = getStringBuffer(sb, "是否超速：" + (rc.getRC_OVERSPEED() ? "是" : "否"));
+                // RC_OVERSPEED alone decides what counts as overspeed; the excess only adds to a
+                // yes, and is left out when the recorded speeds don't support it.
+                if (rc.getRC_OVERSPEED())
+                {
+                    String overspeed = getOverspeedString(rc.getRC_PASS_SPEED(), limitSpeed);
+                    if (overspeed != null)
+                        sb = getStringBuffer(sb, "超速幅度：" + overspeed);
+                }
                 sb = getStringBuffer(sb, "途经时间：" + DateFormatter.format(rc.getRC_PASS_TIME(), "HH:mm:ss"));
             }
             else
